The additional device types mask and the folder flags of a device folder result are bit masks, but the descriptor can only replace their whole value. A caller that wants to switch on one extra device type, or clear one folder flag, has to read the value, combine bits by hand and write it back, and nothing stops the same bit arithmetic from being applied to a slot that is not a mask. The descriptor should let callers set, clear and test individual bits of these two slots, and refuse any other slot clearly.

Today the int side of the descriptor has exactly two operations. setIntValue switches on the slot id and assigns additionalDeviceTypesMask or folderFlags directly, or hands the id to the superclass. getIntValue reads them back through the getters, and also answers REVISION_ID locally. Both work on whole values only. The names of the two fields, and the 32-bit IntParameter range behind the mask's getter, say that these ints are sets of bits rather than counts.

That puts the bit logic at every call site. To add one device type to the mask, a caller reads with getIntValue, ORs in the bit and writes the result back with setIntValue. To drop a flag it ANDs with the complement. The descriptor is the one place that knows which slot ids hold masks, so it is the natural home for this arithmetic. Leaving it to callers also means nothing stops someone from OR-ing bits into the revision slot or a string slot id by mistake.

I want three things. A private static check says whether a slot id is one of the two mask slots, written as a switch over ADDITIONAL_DEVICE_TYPES_MASK_ID and FOLDER_FLAGS_ID like the other switches here. A setter sets or clears the given bits and leaves the others alone. A query returns true when all of the given bits are set. Both helpers throw IllegalArgumentException for any other slot before touching the instance.

The helpers do not assign the fields themselves. They read through getIntValue and write through setIntValue with the same DeviceFolderResult instance. That keeps one route to each field, so a bit update lands exactly where a whole-value write lands. The null-instance and zero-slot assertions also still run, once in each of those accessors. An id of 0 never gets that far, because the mask check rejects it first.

I follow the file's visibility split: the bit setter is protected like setIntValue, and the query is public like getIntValue. I also considered a single general "combine" method that takes an operator, and separate set and clear methods. A boolean on/off flag keeps the surface to one setter and reads clearly at call sites. A third option would let any int slot take bits. I decided against it because then a mistaken call on REVISION_ID would quietly go to the superclass instead of failing, and that is the kind of misuse the feature is meant to catch.

The file already gives the int accessors overloads taking Item and Device that cast to DeviceFolderResult and forward. Callers that hold those references should be able to use the bit helpers the same way, so I give both helpers Item and Device overloads with the same cast. As with the existing overrides, an instance of another class fails the cast with ClassCastException before any slot is looked at. These are new overloads, not overrides, so they carry no @Override. A call with a DeviceFolderResult argument still picks the most specific, typed version.

Some examples with the new lines. If additionalDeviceTypesMask is 6 (binary 110), setting bits 1 stores 7, and clearing bits 2 stores 4. With the value at 6, asking whether bits 4 are set returns true, and asking about bits 5 returns false because bit 1 is missing. Today the same result needs a getIntValue of 6, a hand-computed 6 | 1, and a setIntValue of 7. Calling the setter with slot 14 (REVISION_ID) or 5861 (DEVICE_CATEGORY_ID) now throws IllegalArgumentException with the slot id in the message. It does not reach setIntValue, so a REVISION_ID bit update never gets to the superclass.

Edge cases. With bits of 0, the setter writes back the unchanged value and the query is vacuously true, since (v & 0) == 0; I state the latter in the query's comment. Negative bit patterns such as Integer.MIN_VALUE work naturally, because the arithmetic is plain int OR, AND and NOT, and the parameter's range already spans the full int range. Clearing bits that are not set is a no-op write, as is setting bits that are already set. The write still goes through setIntValue in both cases, which is harmless for a plain field assignment.

Nothing existing changes behaviour. setIntValue and getIntValue keep their switches, so the current uses still behave the same: writing 6 to 5864 reads back 6, 5861 and 6090 round-trip, revision reads 0, and a revision write goes to the superclass, which is where the expected IllegalArgumentException comes from. The only comment I touch is the doc on setIntValue, where I add a sentence pointing to the bit setter for the mask slots. The class-level description of the accessors stays accurate.

A test should pin down several things. Setting and clearing single bits on both mask slots leaves neighbouring bits untouched, for example 6 to 7 and 6 to 4 as above. The query answers true only when all requested bits are present. Slots 14 and 5861 are rejected with IllegalArgumentException, and a rejected call leaves the stored value as it was. A call through an Item reference reaches the same field as one through a DeviceFolderResult reference.

@@ -140,7 +140,8 @@
      * Writes int slots straight into the instance's fields: slotId 5864
      * (ADDITIONAL_DEVICE_TYPES_MASK_ID) with value 3 sets additionalDeviceTypesMask to 3.
      * REVISION_ID has no case here, so a write of it goes to the superclass even though
-     * getIntValue answers it locally.
+     * getIntValue answers it locally. To switch single bits of the two mask slots without
+     * replacing the whole value, use setIntBits.
      */
     protected void setIntValue(DeviceFolderResult instance, int slotId, int value) {
         if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(instance != null)) {
@@ -189,6 +190,45 @@
     }
     
     /**
+     * Slots whose int value is a bit mask rather than a count, so single bits can be switched
+     * without the caller reading and writing the whole value.
+     */
+    private static boolean isMaskSlot(int slotId) {
+        switch (slotId) {
+            case ADDITIONAL_DEVICE_TYPES_MASK_ID:
+            case FOLDER_FLAGS_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Sets (on true) or clears (on false) the given bits of a mask slot and keeps the other bits:
+     * with additionalDeviceTypesMask at 6, bits 1 and on true store 7, bits 2 and on false store 4.
+     * The new value is written through setIntValue, so it lands in the same field as a whole-value
+     * write. Any slot other than the two mask slots throws IllegalArgumentException.
+     */
+    protected void setIntBits(DeviceFolderResult instance, int slotId, int bits, boolean on) {
+        if (!isMaskSlot(slotId)) {
+            throw new IllegalArgumentException("slot " + slotId + " is not a bit mask slot");
+        }
+        int current = getIntValue(instance, slotId);
+        setIntValue(instance, slotId, on ? (current | bits) : (current & ~bits));
+    }
+    
+    /**
+     * True when every one of the given bits is set in a mask slot; bits 0 is always true. Any
+     * slot other than the two mask slots throws IllegalArgumentException.
+     */
+    public boolean hasIntBits(DeviceFolderResult instance, int slotId, int bits) {
+        if (!isMaskSlot(slotId)) {
+            throw new IllegalArgumentException("slot " + slotId + " is not a bit mask slot");
+        }
+        return (getIntValue(instance, slotId) & bits) == bits;
+    }
+    
+    /**
      * Handles the category, name and path slots; any other id goes to the superclass.
      */
     protected void setStringValue(DeviceFolderResult instance, int slotId, String value) {
@@ -355,6 +395,14 @@
         setIntValue((DeviceFolderResult) instance, slotId, value);
     }
     
+    protected void setIntBits(Item instance, int slotId, int bits, boolean on) {
+        setIntBits((DeviceFolderResult) instance, slotId, bits, on);
+    }
+    
+    public boolean hasIntBits(Item instance, int slotId, int bits) {
+        return hasIntBits((DeviceFolderResult) instance, slotId, bits);
+    }
+    
     /**
      * The Binding overload forwards too, so an int write arriving through Binding, Item or Device
      * ends in the same switch.
@@ -412,6 +460,14 @@
     @Override
     public int getIntValue(Device instance, int slotId) {
         return getIntValue((DeviceFolderResult) instance, slotId);
+    }
+    
+    protected void setIntBits(Device instance, int slotId, int bits, boolean on) {
+        setIntBits((DeviceFolderResult) instance, slotId, bits, on);
+    }
+    
+    public boolean hasIntBits(Device instance, int slotId, int bits) {
+        return hasIntBits((DeviceFolderResult) instance, slotId, bits);
     }
     
     /**
